The campus tours list gives no sign of which tours the user has already opened. Each row shows only the image, name and description, so a returning user cannot tell which tours are new and which they have already started. Every opened tour should be remembered across app restarts, and its row should visibly say so. The user should also be able to clear that mark on a single tour, for example to treat it as new again. Tapping a row should still open the tour and report the same analytics as it does today.

Today the page builds an AbstractFeedArrayAdapter whose refreshQuery fetches campus tours page by page. It wraps each CampusTour in an immutable ChallengeUI that holds the id, image URL, title, description and a Runnable that opens a CampusTourSubPage. createView passes the title, description and icon straight to the shared row builder. The item click listener reads the ChallengeUI back by position, runs its action and reports the id. Nothing records that a tour was opened, so the list looks identical no matter how often the user has used it.

The gap is that this state has nowhere to live. ChallengeUI is rebuilt from the web service on every refresh and is deliberately immutable, and the CampusTour data carries no per-user progress. The page itself is the only place that sees both the tap and the rendering. So the page should own a small set of opened tour ids, keep it in the app's local preferences, and consult it when a row is drawn.

I keep the visited state out of ChallengeUI on purpose. Putting a flag on the row model would mean either mutating an object documented as immutable, or rebuilding results and re-querying whenever a tour is opened. Paging makes the second option expensive and fragile: refreshQuery's results are matched by skip and limit, and getObjectId relies on the tour id. Instead, createView checks a set of Integer ids, visitedTourIds, each time it binds a row. A change in that set only needs the visible rows to be redrawn, not reloaded.

For redrawing I use invalidateViews on the pull-to-refresh container's ListView, the same ListView the click listener already uses. That makes the list rebind its visible children through the adapter, which calls back into createView. The adapter's data and paging state stay untouched, so refreshMostRecent and the skip/limit bookkeeping are not disturbed. Calling a notify method on the adapter would probably also work, since the adapter looks ArrayAdapter-based. But invalidateViews is guaranteed by the ListView itself and does not depend on how the feed adapter is built.

The visible marker is a check mark prefix on the title. The only setters I know the row builder exposes are the icon, the title and the long description. Prefixing the title is the least intrusive option that needs no new layout or resource. The row keeps its image and description, and the mark is easy to read. Only a non-null title gets the prefix, so a tour without a name renders as it does today rather than showing a bare check mark. The javadoc of createView says the title maps to the title unchanged, so I reword it to mention the prefix for opened tours.

Persistence goes through getSharedPreferences on the main activity, which is already used as a Context for the adapter and for runOnUiThread. I store the ids under one key as a comma separated string rather than using a string set. This keeps the stored value readable on any Android version the app may still target, and it is trivial to parse. Loading clears the in-memory set first and then adds every entry that parses as an integer. Blank entries and anything that throws NumberFormatException are skipped, so corrupt or hand-edited preferences cannot break the page. Saving rebuilds the whole string from the set and uses apply, so the write does not block the UI thread that the click runs on.

The preferences file and key are new and private to this page. No server sees them and no existing saved data uses these names, so nothing that exists today depends on the format. The set is loaded in initComponents right after the list container is found and before the adapter is attached. The first refreshUI triggered at the end of initComponents then already renders with the stored marks.

The click path changes in one spot. After the existing null check, and before element.action.run(), the page marks the tour visited. The early return for a null item therefore still skips everything, including the marking, which keeps the existing comment true. Marking before running the action means the row is already redrawn with its check mark when the user comes back from the tour page. markTourVisited only saves and invalidates when the id was not already in the set, so repeated taps on the same tour cause no extra writes. The analytics report through listenerCallback.onUIActionCompleted keeps the same id and still comes last.

Clearing a mark uses a long press on the row, attached as a plain AdapterView.OnItemLongClickListener on the same ListView. It reads the item by position the same way the click listener does, so any header the pull-to-refresh container adds is handled the same way in both paths. If the item is not a ChallengeUI, the listener returns false. If the tour was not marked, forgetTourVisited returns false, so the press is not consumed and the platform's default long-press behaviour still happens. Only an actual removal saves, redraws and returns true. The long press does not go through the analytics wrapper, because it does not open anything and the task asks for the existing analytics to stay as they are.

Some ids in the store may never appear in the current list. A tour may have been removed on the server, or it may sit on a page that is not loaded yet. I leave such ids in place. With paging, the page cannot know whether an id is gone or just not fetched, and an unused id costs only a few bytes. Pruning would risk wiping marks for tours on later pages.

Here is a concrete case. Suppose the service returns tours with ids 3 and 7, named "Library Walk" and "Science Trail", and nothing is stored yet. Both now and after the change, the rows read "Library Walk" and "Science Trail". The user taps the second row. Today the tour opens and the list stays the same forever. With the change, visitedTourIds becomes {7}, the preference stores "7", and after the redraw the row reads "\u2713 Science Trail". After a restart, loadVisitedTours reads "7" back, so the row is marked again on first load. If the stored value were "7,,abc,3", the set would become {7, 3}: the blank entry and "abc" are skipped and both rows show the check mark.

A long press on "\u2713 Science Trail" removes 7, stores "3" in that last example, returns true and redraws the row as "Science Trail". A second long press on the same row finds nothing to remove and returns false, leaving the press to the platform as today.

A test should pin down several things. Tapping a tour adds its id and persists it. Reopening the page restores the mark from preferences. A long press clears the mark only when one exists and reports whether it consumed the press. Malformed stored values are ignored rather than crashing initComponents. A null title is not prefixed. The click still reports the same id through the listener callback, and a null item still returns before anything is marked or run.

@@ -9,6 +9,8 @@
  */
 package com.dravizo.view.page.challenges;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This sub page display the list of Campus Tours the user can play
@@ -49,6 +53,27 @@
 	private PullToRefreshListViewContainer toursListView;
 	
 	/**
+	 * Name of the preferences file that remembers which tours the user has already opened
+	 */
+	private static final String VISITED_TOURS_PREFS_NAME = "campus_tours_visited";
+	
+	/**
+	 * Key under which the opened tour ids are stored, as a comma separated list
+	 */
+	private static final String VISITED_TOURS_KEY = "visited_tour_ids";
+	
+	/**
+	 * Prefix put in front of the title of the tours the user has already opened
+	 */
+	private static final String VISITED_TITLE_PREFIX = "\u2713 ";
+	
+	/**
+	 * Ids of the tours the user has already opened; loaded from the preferences in
+	 * initComponents and kept in sync with them whenever a mark is added or cleared.
+	 */
+	private final Set<Integer> visitedTourIds = new HashSet<Integer>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param mainView
@@ -77,11 +102,14 @@
 	
 	/**
 	 * Maps a ChallengeUI onto the shared row builder: image URL to a loadable icon, title to
-	 * title, description to long description, and convertView is handed on so the builder can
-	 * reuse a recycled row.
+	 * title (prefixed with a check mark when the tour was already opened), description to long
+	 * description, and convertView is handed on so the builder can reuse a recycled row.
 	 */
 	private View createView(ChallengeUI element, ViewGroup parent, View convertView) {
 		String titleText = element.titleText;
+		if(titleText != null && this.isTourVisited(element.id)) {
+			titleText = VISITED_TITLE_PREFIX + titleText;
+		}
 		String descriptionText = element.descriptionText;
 		String url = element.imageUrl;
 		
@@ -98,6 +126,8 @@
 	public void initComponents(View rootView) {
 		
 		this.toursListView = (PullToRefreshListViewContainer)rootView.findViewById(R.id.page_challenges_pull_to_refresh_list);
+		// Restores the opened tours before the first load so the rows are marked right away.
+		this.loadVisitedTours();
 		// The anonymous adapter ties rendering, paging and item identity back to this page; it is
 		// bound to the container so it can drive the pull-to-refresh list.
 		this.challengesListAdapter = new AbstractFeedArrayAdapter<ChallengeUI>(this.controller.getMainActivity(), this.toursListView) {
@@ -160,13 +190,110 @@
 				if(element == null) {
 					return;
 				}
+				CampusToursSubPage.this.markTourVisited(element.id);
 				element.action.run();
 				listenerCallback.onUIActionCompleted(Integer.valueOf(element.id));
 			}
 		});
 		
+		this.toursListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press clears the opened mark of a tour so it shows as new again; the
+				// press is consumed only when there was a mark to clear.
+				Object item = CampusToursSubPage.this.toursListView.getListView().getAdapter().getItem(position);
+				if(!(item instanceof ChallengeUI)) {
+					return false;
+				}
+				return CampusToursSubPage.this.forgetTourVisited(((ChallengeUI)item).id);
+			}
+		});
+		
 		// Triggers the first load as soon as the components exist.
 		this.refreshUI();
+	}
+	
+	
+	/**
+	 * @param tourId
+	 * @return true if the user has already opened the tour with this id
+	 */
+	private boolean isTourVisited(int tourId) {
+		return this.visitedTourIds.contains(Integer.valueOf(tourId));
+	}
+	
+	
+	/**
+	 * Remembers that the tour has been opened, persists it and redraws the visible rows.
+	 * Nothing happens if the tour was already marked.
+	 * 
+	 * @param tourId
+	 */
+	private void markTourVisited(int tourId) {
+		if(this.visitedTourIds.add(Integer.valueOf(tourId))) {
+			this.saveVisitedTours();
+			this.toursListView.getListView().invalidateViews();
+		}
+	}
+	
+	
+	/**
+	 * Clears the opened mark of the tour, persists it and redraws the visible rows.
+	 * 
+	 * @param tourId
+	 * @return true if the tour was marked and the mark has been cleared
+	 */
+	private boolean forgetTourVisited(int tourId) {
+		if(!this.visitedTourIds.remove(Integer.valueOf(tourId))) {
+			return false;
+		}
+		this.saveVisitedTours();
+		this.toursListView.getListView().invalidateViews();
+		return true;
+	}
+	
+	
+	private SharedPreferences getVisitedToursPreferences() {
+		return this.controller.getMainActivity().getSharedPreferences(VISITED_TOURS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Replaces the in-memory opened tours with the ones stored in the preferences. Blank entries
+	 * and entries that are not numbers are ignored.
+	 */
+	private void loadVisitedTours() {
+		this.visitedTourIds.clear();
+		String stored = this.getVisitedToursPreferences().getString(VISITED_TOURS_KEY, null);
+		if(stored == null) {
+			return;
+		}
+		for(String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				this.visitedTourIds.add(Integer.valueOf(trimmed));
+			} catch(NumberFormatException e) {
+				// Not a tour id, skip it
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes the opened tours to the preferences as a comma separated list of ids.
+	 */
+	private void saveVisitedTours() {
+		StringBuilder sb = new StringBuilder();
+		for(Integer tourId : this.visitedTourIds) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tourId.intValue());
+		}
+		this.getVisitedToursPreferences().edit().putString(VISITED_TOURS_KEY, sb.toString()).apply();
 	}
 
 
